The parcel code in AiStepHint spells out the counted layout of its two lists, and the presence flag of answerId, separately on the writing side and the reading side. The reader also drives both list loops with one shared mutable counter, so a small slip when a field is added can silently misalign everything read after it. Rework this code so that each layout is described once for writing and once for reading, with the matching halves kept together. The parcel contents, the field order and the restored values must stay exactly as they are today.

Today writeToParcel writes level as its size followed by each int, then writes answerId as a flag of 1 plus the value, or 0 alone for null. Further down it writes hintArray in the same size-then-items form. createFromParcel undoes each of these steps by hand. It reads a count, allocates an ArrayList with that capacity, and loops until the counter reaches 0. It does this once for the ints and once for the AiSubStepHint objects.

The weak point is the variable size in createFromParcel. It is a var that holds the level count, is decremented to 0 by the first loop, and is then assigned the hint count after the tip list has been read. If that second assignment were lost in a later change, the code would still compile. The hint list would then come back empty, because size is already 0, and the real hint count would stay unread in the parcel. Every later read would start from the wrong position. Nothing is wrong with the result at present, but the correctness depends on a reassignment that is easy to overlook.

The second awkwardness is distance. The rule that a count precedes the items is spelled out four times, twice in each method, and the flag rule for answerId is spelled out twice. Someone who adds another counted list has to copy a loop on each side and check by eye that the two copies agree. I want each rule to have one writer and one reader that sit next to each other, so that a mismatch shows up in a single glance.

I therefore put four private extension functions on Parcel into the CREATOR companion: writeCountedList, readCountedList, writeOptionalInt and readOptionalInt. The two list functions take a lambda for the single item, because that is the only thing that differs between level and hintArray. They are inline, so the lambdas cost no extra objects. Since the functions are private, the public surface of CREATOR does not grow. Item.kt calls AiStepHint.CREATOR.createFromParcel, and that call keeps working unchanged.

Parcel has ready-made calls that look tempting here, such as writeTypedList for the hints or writeIntArray for the levels. I decide against them because they bring their own layout. writeTypedList, for example, puts a presence marker before each element, which the current form does not have. The aim is to restructure the code without altering the stream, so I keep the plain ints. For the same reason I keep passing 0 as the flags argument when a sub-hint is written. Forwarding the real flags may be reasonable, but it would be a separate behavioural decision.

Take level as [2, 5] and answerId as 7. The present code writes the ints 2, 2, 5, 1, 7, and the reader takes the first 2 as the count, adds 2 and 5, sees the flag 1 and reads 7. With the new functions, writeCountedList emits 2, 2, 5 and writeOptionalInt emits 1, 7, so the stream is identical. readCountedList and readOptionalInt then restore the same list and the same value.

The empty case is worth following too. With an empty level and a null answerId, both versions write 0 and then 0. The present loop does not run when size is 0, and repeat(0) does not run either, so the list is empty and only its count has been consumed. The flag 0 then gives null without reading a second int. An answerId whose value is itself 0 is written as 1, 0 and comes back as 0 rather than null, because only the flag decides. A negative count is still rejected by the ArrayList constructor before any item is read, as happens now.

Some comments have to move with the code. The explanation of the flag and the remark about a count of 0 belong beside the functions that now implement them. The remark about reusing size loses its subject and goes away. The comment saying that each sub-hint writes its whole subtree still applies, so it stays at the hintArray call. The string lists keep writeStringList and createStringArrayList, since those calls already come as a matched pair.

A test should pin the stream as well as the round trip, because a round trip alone would also pass if both sides changed together. One case writes an AiStepHint with level [2, 5] and answerId 7, rewinds the parcel and checks the leading ints 2, 2, 5, 1, 7. Round-trip cases should then cover an empty level with a null answerId, an answerId of 0, and at least two hints with a non-empty tipTitle after them. That last case matters because tipTitle is read after the hints, so it comes back intact only if the hint list has consumed exactly its own data.

@@ -27,49 +27,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(level.size)
-        level.forEach { dest.writeInt(it) }
-        // Writes 1 and then the value, or 0 alone for null, so the reader takes one or two ints
-        // depending on the flag.
-        if (answerId != null) {
-            dest.writeInt(1)
-            dest.writeInt(answerId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeCountedList(level) { dest.writeInt(it) }
+        dest.writeOptionalInt(answerId)
         dest.writeStringList(tip)
-        dest.writeInt(hintArray.size)
         // Each sub-hint writes its whole subtree, so the reader must rebuild exactly
         // hintArray.size top-level entries through AiSubStepHint.CREATOR.
-        hintArray.forEach { it.writeToParcel(dest, 0) }
+        dest.writeCountedList(hintArray) { it.writeToParcel(dest, 0) }
         dest.writeStringList(tipTitle)
     }
 
     companion object CREATOR : Parcelable.Creator<AiStepHint> {
         override fun createFromParcel(inParcel: Parcel): AiStepHint {
-            var size = inParcel.readInt()
-            val levels = ArrayList<Int>(size)
-            // Counts down from the written size, so a size of 0 gives an empty list and no reads
-            // are made.
-            while (size != 0) {
-                levels.add(inParcel.readInt())
-                size--
-            }
-            val answerId = if (inParcel.readInt() != 0) {
-                inParcel.readInt()
-            } else {
-                null
-            }
+            val levels = inParcel.readCountedList { inParcel.readInt() }
+            val answerId = inParcel.readOptionalInt()
             // The !! holds because tip is a non-null list, so writeStringList always wrote a list
             // here.
             val tips = inParcel.createStringArrayList()!!
-            // Reuses size for the hint count, which follows the tip list in the stream.
-            size = inParcel.readInt()
-            val hints = ArrayList<AiSubStepHint>(size)
-            while (size != 0) {
-                hints.add(AiSubStepHint.CREATOR.createFromParcel(inParcel))
-                size--
-            }
+            val hints = inParcel.readCountedList { AiSubStepHint.CREATOR.createFromParcel(inParcel) }
             // Read last because tipTitle is the last field writeToParcel writes.
             val tipTitles = inParcel.createStringArrayList()!!
             return AiStepHint(levels, answerId, tips, hints, tipTitles)
@@ -78,5 +52,28 @@
         override fun newArray(size: Int): Array<AiStepHint?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the item count and then each item, which is the layout readCountedList expects.
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // A count of 0 gives an empty list, and no item reads are made.
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
+
+        // Writes 1 and then the value, or 0 alone for null, so readOptionalInt takes one or two
+        // ints depending on the flag.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
